When the preferred list runs in a mode that honours selection, tapping a row that is already selected can only show the "该品已选" toast. The screen hosting the list never hears about that tap, so it cannot offer to undo the choice or open the item. Let a screen opt in to handling those taps itself. Screens that do not opt in must keep today's behaviour, toast included.

The click handler on tvSelected first checks that onItemClickListener is set, then splits on type. In type 1 every tap goes to the listener. In any other type the handler asks the bean isSelect(), and a selected bean ends in ToastUtils.showToast with no call out. That is a sound default, but it is hard-wired: the host has no hook for a tap on a row showing 已选, so a choice cannot be taken back from the button that displays it.

The obvious shortcut is to forward selected taps to the existing listener as well. I reject that because onItemClickListener currently hears only about unselected beans when type is not 1, and PreferredPlazaActivity sets that listener. It probably treats each call as a fresh pick, so it could pick the same product twice. A new type value is no better: type is an open flag where everything except 1 means the same thing, and giving one more number a meaning could change a caller that already passes it. A second, optional listener leaves both contracts alone. The existing OnItemClickListener interface already carries the position and the bean, so I reuse it for a setter named setOnSelectedItemClickListener.

Take type 2 with a selected bean at position 3 and only the ordinary listener set. Today the tap shows the toast, and it still does afterwards. With the new listener also set, today's code has nowhere to register it; afterwards that listener receives 3 and the bean, and no toast appears. An unselected bean at position 4 goes to the ordinary listener in both cases. In type 1 a bean whose isSelect() is true still goes to the ordinary listener, because that mode ignores selection and its button reads 选品 anyway.

The null handling needs care. Today, with no listener at all, a tap does nothing, and the toast is silent too. I keep that by returning early when both are null, before the list is read. The new listener should not depend on the ordinary one being present, so the outer null check has to be split up. If only the new one is set, selected taps reach it and unselected taps do nothing. The toast stays tied to the ordinary listener being set. Both fields are read at tap time, so either can be set late. The comments that say a selected tap always ends in a toast, and that a tap needs the one listener, have to be reworded.

The adapter does not change the bean itself. A host that clears the selection has to update its bean and notify the adapter so the button is drawn again, and the setter's comment should say so. Tests should pin down the selected tap with and without the new listener, the unselected tap going only to the ordinary one, type 1 ignoring the new listener, and silence when neither is set.

@@ -2,9 +2,9 @@
  * Shows a RecyclerView list of PreferredInfoBean rows bound to item_preferred. Each row's
  * tvSelected button gets a look and a click behaviour that depend on the type passed to the
  * constructor. In type 1 every row shows the unselected style and every tap is forwarded. In any
- * other type, a row whose bean reports isSelect() shows the selected style, and tapping it shows a
- * toast instead of calling the listener. The listener is read when a tap happens, so it can be set
- * with setOnItemClickListener after the adapter is attached.
+ * other type, a row whose bean reports isSelect() shows the selected style, and tapping it goes to
+ * the listener from setOnSelectedItemClickListener, or shows a toast if there is none. Both
+ * listeners are read when a tap happens, so they can be set after the adapter is attached.
  */
 package com.obveto.adapter;
 
@@ -71,23 +71,25 @@
                 itemMeBinding.tvSelected.setText("选品");
             }
         }
-        // The listener captures the position at bind time. With no listener set, a tap does
-        // nothing at all, not even the toast, because the toast sits inside the null check.
+        // The click handler captures the position at bind time. With neither listener set, a tap
+        // does nothing at all, not even the toast.
         itemMeBinding.tvSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    if (type == 1) {
-                        onItemClickListener.onClick(position, rvBeans.get(position));
+                if (onItemClickListener == null && onSelectedItemClickListener == null) {
+                    return;
+                }
+                PreferredInfoBean rvBean = rvBeans.get(position);
+                // Taps on an already selected bean never reach onItemClickListener when type is
+                // not 1, so it only ever hears about unselected beans there.
+                if (type != 1 && rvBean.isSelect()) {//已选
+                    if (onSelectedItemClickListener != null) {
+                        onSelectedItemClickListener.onClick(position, rvBean);
                     } else {
-                        // Taps on an already selected bean stop here with a toast, so the listener
-                        // only ever hears about unselected beans when type is not 1.
-                        if (rvBeans.get(position).isSelect()) {//已选
-                            ToastUtils.showToast(context, "该品已选");
-                        } else {
-                            onItemClickListener.onClick(position, rvBeans.get(position));
-                        }
+                        ToastUtils.showToast(context, "该品已选");
                     }
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onClick(position, rvBean);
                 }
             }
         });
@@ -110,6 +112,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemClickListener onSelectedItemClickListener;
+
+    /**
+     * Sets an optional listener for taps on already selected rows, which replaces the toast. It is
+     * never called in type 1. The adapter does not change the bean: a caller that clears the
+     * selection must update the bean and notify the adapter itself.
+     */
+    public void setOnSelectedItemClickListener(OnItemClickListener onSelectedItemClickListener) {
+        this.onSelectedItemClickListener = onSelectedItemClickListener;
+    }
+
     /**
      * Uses the position as the view type, so RecyclerView only reuses a holder for the same
      * position and calls onCreateViewHolder once for each distinct position.
